Let callers cap the size of the images we save. Today every bitmap is saved as a JPEG at the highest quality, so a large photo gives a large file, and the saved path is meant for uploading. A caller has no way to ask for something smaller.

A caller should be able to give a maximum size in bytes, for a plain file and for a gallery row alike, and have the quality reduced only as far as needed. If the image is still too big at the lowest acceptable quality, save that version anyway. Callers that give no limit must get exactly what they get now.

Both ways of saving a bitmap here end in the same call: compress as JPEG with quality 100 straight into a stream. One does it into a FileOutputStream, the other into the stream opened for a MediaStore row. The quality is a literal in both places, and neither signature carries anything that could influence it, so the size of the result is whatever the picture happens to produce.

That matters because of what the result is for. The comment on the Uri method says it returns the real file path to use for uploading, and an upload is where bytes cost something. Quality 100 is the most expensive setting JPEG has, and for photographs the gain over a slightly lower setting is usually hard to see. A caller that wants a lighter file would have to decode and compress again after saving, which is wasteful and loses quality twice.

I could simply expose the quality number, but that hands the caller the wrong question. The same quality gives very different sizes for a flat drawing and a detailed photo, so someone with an upload budget would end up writing a loop around the save call. A limit in bytes is the thing such a caller actually knows, and the loop belongs next to the encoding.

Scaling the bitmap down is the other obvious route. I leave it out because it changes the dimensions of the picture, and a caller may depend on those. Lowering quality keeps width and height intact. Anyone who also needs smaller dimensions can scale the bitmap before passing it in.

The existing signatures have to stay. The streaming registration screen calls both the two-argument file form and the four-argument Uri form, and the vote registration screen returns the result of the file form. So each existing method keeps its parameters and hands over to a variant with an extra maxBytes, passing NO_SIZE_LIMIT. That constant is 0, and any value of zero or below means no limit, because a budget of no bytes could never be met anyway.

The encoding itself goes into one private helper, writeJpeg, used by both saving paths. Without a limit it makes the very same compress call at quality 100 directly into the given stream and returns, so nothing is buffered and the output is the same as now. With a limit it encodes into a ByteArrayOutputStream first, since the size is only known once the encoding is finished, and neither a file nor a MediaStore row should receive several attempts one after another. Only the chosen attempt is copied to the destination.

The steps are 10 points of quality, from 100 down to a floor of 40. That bounds the work at seven encodings in the worst case, which I find acceptable for a save that the caller has explicitly asked to be limited. A binary search would need fewer attempts for a fine-grained answer, but with so few candidates it mostly adds code. Going below 40 tends to give visible blocks, and a picture used for registration should probably remain readable.

Take a limit of 1000000 bytes and a bitmap that, say, encodes to 1800000 bytes at quality 100 and 900000 at quality 90. The present lines write 1800000 bytes and there is no argument to prevent it. With the limit, the first attempt is larger than 1000000, the buffer is reset, the second attempt at 90 fits, and 900000 bytes are written. If the same bitmap came out at exactly 1000000 bytes on the first attempt, the comparison is a strict greater-than, so it would be kept at quality 100.

When even quality 40 is too large, the helper writes that last attempt. Failing would be harsher than the situation deserves: the Uri method would probably try its fallback file, run into the same limit and have nothing useful to return. The limit is therefore best effort, and the comments on the new variants say so. A caller with a hard ceiling can check the length of the saved file, which is also why I use long for the limit, matching File.length().

The fallback in the Uri method needs the limit too. It saves through the file method and returns file.getAbsolutePath(), so if the limit were only applied to the row's stream, a caller would get a full-size file precisely when the row could not be used. Passing maxBytes on to that call makes both outcomes follow the same rule. The null-bitmap check remains at the top of the file variant that does the work, so the short form still throws IllegalArgumentException through it.

Memory and errors deserve a thought. The buffer holds one encoded image at a time because it is reset between attempts, though its capacity stays at the size of the largest one, on top of the bitmap already in memory. That cost falls only on callers that set a limit. The helper declares IOException because writeTo can throw it, and both call sites sit inside a try that already handles that: the file variant catches IOException, and the attempt on the row's stream is probably guarded the same way, since it has to cope with opening the stream too.

A test should pin down three things. Without a limit, the file bytes equal a direct compress at quality 100, for the short form and for a limit of zero. With a limit between the sizes at 100 and 40, the saved file is no larger than the limit and decodes to the original width and height. With a limit of one byte, the file still exists and equals the quality 40 encoding. The same checks against the Uri form with a null uri would cover the fallback. The summary at the top also needs mending, since it promises full quality for every file.

@@ -1,7 +1,8 @@
 /*
- * Writes bitmaps as full-quality JPEG files and tells the media scanner about them. The file
- * overload does the encoding. The Uri overload first writes into a MediaStore row, and uses the
- * file overload in the app's Pictures folder when the row's real path cannot be confirmed.
+ * Writes bitmaps as JPEG files and tells the media scanner about them. The quality is full unless
+ * the caller gives a size limit, in which case it is lowered step by step until the image fits.
+ * The Uri overloads first write into a MediaStore row, and use the file overload in the app's
+ * Pictures folder when the row's real path cannot be confirmed.
  */
 package com.brametro.dalvetor.v2.topic.streaming.ui.sticker;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,9 +27,26 @@
 public class StickerUtils {
 
     /**
+     * 용량 제한 없음 (최고 품질로 저장)
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+
+    /**
      * 비트맵을 파일에 JPEG 로 저장
      */
     public static File saveImageToGallery(File file, Bitmap bmp) {
+        return saveImageToGallery(file, bmp, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 비트맵을 maxBytes 이하가 되도록 품질을 낮춰 파일에 JPEG 로 저장.
+     * 최저 품질로도 maxBytes 를 넘으면 최저 품질로 저장한다. 0 이하이면 제한하지 않는다.
+     */
+    public static File saveImageToGallery(File file, Bitmap bmp, long maxBytes) {
         // A null bitmap is a caller error and throws instead of returning null.
         if (bmp == null) {
             throw new IllegalArgumentException("bmp should not be null");
@@ -35,7 +54,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            writeJpeg(bmp, fos, maxBytes);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -54,10 +73,39 @@
     }
 
     /**
+     * 비트맵을 JPEG 로 스트림에 쓴다. 제한이 있으면 들어맞을 때까지 품질을 낮춘다.
+     */
+    private static void writeJpeg(Bitmap bmp, OutputStream os, long maxBytes) throws IOException {
+        if (maxBytes <= NO_SIZE_LIMIT) {
+            bmp.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, os);
+            return;
+        }
+        // The size is known only after encoding, so each attempt goes to memory and only the last
+        // one reaches the stream.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = MAX_QUALITY;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        while (buffer.size() > maxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            buffer.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        }
+        buffer.writeTo(os);
+    }
+
+    /**
      * MediaStore 에 insert 된 행(uri)에 비트맵을 쓰고, 업로드에 쓸 실제 파일 경로를 돌려준다.
      * 행의 파일 경로(DATA)를 알 수 없으면 앱의 Pictures 폴더에 같은 이름으로 저장한 파일 경로를 돌려준다.
      */
     public static String saveImageToGallery(Context context, Uri uri, Bitmap bmp, ContentValues values) {
+        return saveImageToGallery(context, uri, bmp, values, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 위와 같지만 이미지가 maxBytes 이하가 되도록 품질을 낮춰 저장한다.
+     * 최저 품질로도 maxBytes 를 넘으면 최저 품질로 저장한다. 0 이하이면 제한하지 않는다.
+     */
+    public static String saveImageToGallery(Context context, Uri uri, Bitmap bmp, ContentValues values, long maxBytes) {
         if (uri != null) {
             OutputStream os = null;
             boolean written = false;
@@ -66,7 +114,7 @@
                 // If the resolver returns no stream, nothing is written and the fallback file is
                 // used later.
                 if (os != null) {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    writeJpeg(bmp, os, maxBytes);
                     os.flush();
                     written = true;
                 }
@@ -118,7 +166,7 @@
             folder.mkdirs();
         }
         File file = new File(folder, name);
-        saveImageToGallery(file, bmp);
+        saveImageToGallery(file, bmp, maxBytes);
         return file.getAbsolutePath();
     }
 
